The screen for choosing a device's left or right side spells out each side separately everywhere: when preselecting from the incoming direction, when handling a tap, and when saving after the device confirms. The two tap handlers are near copies, so any fix to the sending or to the "not connected" message has to be made twice, and a mismatch could save the wrong side. Have each side described once and handled by shared code, and drop the repeated lookup of the write characteristic's identifiers. What users see, send and save must stay exactly the same.

The screen offers two options, and the code treats them as two separate stories told three times. The preselection in startAction has a branch for "左眼" and one for "右眼", the click listeners have one full body for llLeft and one for llRight, and the success reply in onCharacteristicChanged has a branch for each value of side. Nothing ties these places together except string literals that have to agree.

The listeners are the worst case. Both set side, switch three images, build a command with sendDirection, convert it with HexUtil.hexStringToBytes, look up the connection, check for ConnectionState.SERVICE_DISCOVERED, and then either call sendData or show en_tips_208. Only the side name and the images differ. The comments that explain the flow sit in the left listener only, so someone reading the right one has to work out that it is meant to be the same.

The cause is that side is a plain String which carries no other information. Knowing that it holds "left" does not tell the code that the saved text is "左眼" or that the background is R.mipmap.right, so every place has to branch and supply those facts again. If I only extracted the common listener body into a function taking "left" or "right", that function would still need an inner branch for the images, and the preselection and the save would keep their own mappings.

So I want one small type that holds what belongs to a side. A private enum, Side, with LEFT and RIGHT fits: the set is closed, there are exactly two values, and the compiler rejects a misspelled constant where it accepts a misspelled string. Each constant carries the argument for sendDirection, the direction text and the background image. Because the enum is private to the activity, nothing outside can come to depend on it.

The check marks are better derived than stored. Exactly one of ivLeft and ivRight is checked once a side is chosen, so showSide compares the selected value with Side.LEFT and Side.RIGHT and picks R.mipmap.check_true or R.mipmap.check_false for each view. Storing two icons per constant would allow a constant in which both options look checked, which the screen never wants.

The background needs care, because its resource names run opposite to the sides. Choosing the left option shows R.mipmap.right, and choosing the right option shows R.mipmap.left. That looks like a slip, but the preselection and the listeners agree on it, so it is probably deliberate, perhaps because of how the picture is drawn. I keep the pairing as it is and state it in the enum's comment, so that nobody tidies it up by accident.

With that in place, side becomes a nullable Side. Today the empty string means that nothing is chosen yet, and null says the same thing more directly. The variable is private, so the change of type stays inside this class. DeviceSettingActivity opens the screen through an Intent built on the activity class, and the "mac" and "data" extras are read just as before, so that caller has nothing to adapt.

Preselection turns into a search of Side.values() for the constant whose direction equals deviceDirection, followed by showSide on a match. Take "右眼" as the data extra. Today the second branch sets side to "right", gives ivLeft check_false and ivRight check_true, and sets ivBg to R.mipmap.left. With the enum, the search returns Side.RIGHT, and showSide sets side to it and puts the same three images on the same views.

Take a missing data extra as the other example. The toString call yields the text "null", which matches neither literal today, so side stays "" and no image is touched. In the new form the search finds no constant, the let block does not run, side stays null and again no image is touched. If the success payload "fe0914000100fee4" then arrives before any tap, today both inner comparisons fail, nothing is saved and finish() still runs. The safe call on a null side gives the same result.

For a tap, I split the work into two functions because preselection needs only half of it. showSide records the side and updates the images, while selectSide calls showSide and then builds and sends the command. If preselection went through the sending path, opening the screen would write to the device, which it must not do. The order inside a tap also has to hold: side is set before the write, because the reply handler reads it to decide what to save.

The case without a usable connection stays as it is. When getConnection returns null or the services are not discovered, the option already looks selected, en_tips_208 is shown and nothing is sent. One could argue that the selection should roll back there, but that would be a different behaviour on screen and does not belong in a cleanup. Having the flow in one function does mean that such a decision could later be made in a single place.

The save shrinks to one block that assigns MyApplication.deviceDirection and calls MyApplication.setDirection with the side's direction. These are the same two texts in the same order as today. Since preselection and saving now read the same property, the text that is stored and the text that is recognised on the way in cannot drift apart within this screen. The device's reply strings are left alone, as they are part of its protocol.

The write code in sendData has a smaller repetition of the same kind. It calls UUID.fromString on BLE_SPP_Service and BLE_SPP_Write_Characteristic once for the request builder and again for the hasProperty check, and those two pairs must name the same characteristic for the write type to make sense. Two local values make that explicit. I keep them local rather than lifting them to the class, since only this function needs them here. The data!! stays, so a null command still throws at the same step.

A test should pin the mapping from the outside, since Side is private. Launching with "左眼", with "右眼" and with some other text should check the left option, the right option and neither. Tapping each option should pass "left" or "right" to sendDirection when services are discovered, and should show en_tips_208 without a write when they are not. After a tap on left and then on right, a success reply should save "右眼", and a success reply with nothing chosen should save nothing and still close the screen.

@@ -5,7 +5,8 @@
  * a command with sendDirection and passes it to sendData, but only when the connection has
  * discovered its services. Replies come back through onCharacteristicChanged, which reads side to
  * decide what to save. Observer registration in startAction and removal in onDestroy bound the
- * time replies are handled.
+ * time replies are handled. Side holds what differs between the two options, so preselecting,
+ * sending and saving share the same code for both.
  */
 package com.dalvonix.guangliyongjing.ui.activity.device.setting
 
@@ -35,10 +36,20 @@
 
 class SetDirectionActivity : BaseActivity() {
     /**
-     * side is "left", "right" or empty, and it is the only link between a tap and the reply that
-     * follows it.
+     * One side the device can be set to. command is the argument for sendDirection, direction is
+     * the text that is saved and that arrives in the intent's data extra, and background is the
+     * picture for ivBg. The picture names run opposite to the sides on purpose.
      */
-    private var side = ""
+    private enum class Side(val command: String, val direction: String, val background: Int) {
+        LEFT("left", "左眼", R.mipmap.right),
+        RIGHT("right", "右眼", R.mipmap.left)
+    }
+
+    /**
+     * side is null until an option is preselected or tapped, and it is the only link between a tap
+     * and the reply that follows it.
+     */
+    private var side: Side? = null
     private var connectMac = ""
     private var deviceDirection = ""
 
@@ -55,57 +66,45 @@
         if (null != intent) {
             // getStringExtra gives null for a missing extra, and toString then yields the text
             // "null". A missing mac therefore looks up a connection under that text, and missing
-            // data matches neither branch below.
+            // data matches no Side below.
             connectMac = intent.getStringExtra("mac").toString()
             deviceDirection = intent.getStringExtra("data").toString()
-            // Only "左眼" and "右眼" preselect an option. Any other value leaves side empty and no
+            // Only "左眼" and "右眼" preselect an option. Any other value leaves side null and no
             // option checked.
-            if (deviceDirection == "左眼") {
-                side = "left"
-                ivLeft.setImageResource(R.mipmap.check_true)
-                ivRight.setImageResource(R.mipmap.check_false)
-                ivBg.setImageResource(R.mipmap.right)
-            } else if (deviceDirection == "右眼") {
-                side = "right"
-                ivLeft.setImageResource(R.mipmap.check_false)
-                ivRight.setImageResource(R.mipmap.check_true)
-                ivBg.setImageResource(R.mipmap.left)
-            }
+            Side.values().find { it.direction == deviceDirection }?.let { showSide(it) }
         }
-        llLeft.setOnClickListener {
-            // side is set before the write and read again when the reply arrives, so the saved
-            // direction is whichever option was tapped last.
-            side = "left"
-            ivLeft.setImageResource(R.mipmap.check_true)
-            ivRight.setImageResource(R.mipmap.check_false)
-            ivBg.setImageResource(R.mipmap.right)
-            val command = sendDirection("left")
-            val data = HexUtil.hexStringToBytes(command)
-            val connection: Connection? = EasyBLE.getInstance().getConnection(connectMac)
-            // The write needs discovered services because sendData addresses a specific service
-            // and characteristic. Otherwise the code shows en_tips_208 and sends nothing, although
-            // the on-screen selection has already changed.
-            if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(data, connection)
-            } else {
-                val msg = getString(R.string.en_tips_208)
-                Toast.makeText(this@SetDirectionActivity, msg, Toast.LENGTH_SHORT).show()
-            }
-        }
-        llRight.setOnClickListener {
-            side = "right"
-            ivLeft.setImageResource(R.mipmap.check_false)
-            ivRight.setImageResource(R.mipmap.check_true)
-            ivBg.setImageResource(R.mipmap.left)
-            val command = sendDirection("right")
-            val data = HexUtil.hexStringToBytes(command)
-            val connection: Connection? = EasyBLE.getInstance().getConnection(connectMac)
-            if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
-                sendData(data, connection)
-            } else {
-                val msg = getString(R.string.en_tips_208)
-                Toast.makeText(this@SetDirectionActivity, msg, Toast.LENGTH_SHORT).show()
-            }
+        llLeft.setOnClickListener { selectSide(Side.LEFT) }
+        llRight.setOnClickListener { selectSide(Side.RIGHT) }
+    }
+
+    /**
+     * Makes selected the current side and shows it as the checked option. Sends nothing.
+     */
+    private fun showSide(selected: Side) {
+        side = selected
+        ivLeft.setImageResource(if (selected == Side.LEFT) R.mipmap.check_true else R.mipmap.check_false)
+        ivRight.setImageResource(if (selected == Side.RIGHT) R.mipmap.check_true else R.mipmap.check_false)
+        ivBg.setImageResource(selected.background)
+    }
+
+    /**
+     * Handles a tap on an option: shows the side and writes it to the device.
+     */
+    private fun selectSide(selected: Side) {
+        // side is set before the write and read again when the reply arrives, so the saved
+        // direction is whichever option was tapped last.
+        showSide(selected)
+        val command = sendDirection(selected.command)
+        val data = HexUtil.hexStringToBytes(command)
+        val connection: Connection? = EasyBLE.getInstance().getConnection(connectMac)
+        // The write needs discovered services because sendData addresses a specific service
+        // and characteristic. Otherwise the code shows en_tips_208 and sends nothing, although
+        // the on-screen selection has already changed.
+        if (connection != null && connection.connectionState == ConnectionState.SERVICE_DISCOVERED) {
+            sendData(data, connection)
+        } else {
+            val msg = getString(R.string.en_tips_208)
+            Toast.makeText(this@SetDirectionActivity, msg, Toast.LENGTH_SHORT).show()
         }
     }
     
@@ -121,18 +120,15 @@
         // are lowercase, so a match depends on formatHexString producing the same case.
         val dataMessage = HexUtil.formatHexString(value, true)
         val data = dataMessage.replace(" ", "")
-        // If the success reply arrives while side is still empty, nothing is saved, but the screen
+        // If the success reply arrives while side is still null, nothing is saved, but the screen
         // still closes.
         if (data == "fe0914000100fee4") {
-            if (side == "left") {
+            side?.let {
                 // The choice is kept in memory in MyApplication.deviceDirection and also passed to
                 // setDirection. It uses the same strings that the intent's data extra is matched
                 // against.
-                MyApplication.deviceDirection = "左眼"
-                MyApplication.setDirection(this,"左眼")
-            } else if (side == "right") {
-                MyApplication.deviceDirection = "右眼"
-                MyApplication.setDirection(this,"右眼")
+                MyApplication.deviceDirection = it.direction
+                MyApplication.setDirection(this, it.direction)
             }
             finish()
         } else if (data == "fe0914000101fee3") {
@@ -149,18 +145,16 @@
         // Packet size is the MTU minus the 3-byte ATT header. With the default MTU of 23, each
         // packet carries 20 bytes and longer commands are split.
         val currentWritePackageSize = connection.mtu - 3
+        val serviceUuid = UUID.fromString(BleSppGattAttributes.BLE_SPP_Service)
+        val writeUuid = UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic)
         // data must be non-null here, because the !! below throws otherwise.
         val builder: WriteCharacteristicBuilder =
-            RequestBuilderFactory().getWriteCharacteristicBuilder(
-                UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic),
-                data!!
-            )
+            RequestBuilderFactory().getWriteCharacteristicBuilder(serviceUuid, writeUuid, data!!)
         // Write without response when the characteristic supports it
         val writeType =
             if (connection.hasProperty(
-                    UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                    UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic),
+                    serviceUuid,
+                    writeUuid,
                     BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
                 )
             ) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
